The PostgreSQL user login store records when and where a user signs in, but nothing records the sign-out. Once a terminal and date are written they stay on the row for good. There is also no direct way to ask which accounts are signed in at a given terminal, or which accounts have not signed in since a given moment. Callers today have to hand-compose raw WHERE text for the generic listing.

The store should be able to record sign-outs for one or several accounts and answer those two questions itself. Accounts that are signed out, or that never signed in, must still read back cleanly.

The class is the PostgreSQL side of the user login store. It reads rows of "APPSVR_UserLoginInfo" through `search`/`next` and through `list`, and it writes them through prepared statements. For session tracking it has exactly one writer, `updateLoggedUser`, which sets "LoginTerminal" and "LoginDate" for a user. Nothing ever resets those two columns. A user who signed in at terminal "T1" last month therefore still shows "T1" today, and the row cannot tell "currently signed in there" apart from "signed in there at some point".

The read side has a matching gap. The general queries are `list(fromRow, max, supplied_WHERE)` and `search(where)`, which glue a caller-supplied WHERE string onto the search. To find the accounts at a terminal, a caller has to build `WHERE "LoginTerminal"='T1'` by hand, including the quoting of the terminal name. An "idle since" question needs a hand-formatted date in whatever pattern the column uses, and only this class knows that pattern (`SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN`). Both questions belong to this class's own job, so the class should answer them.

So I want three things. The first is a sign-out writer that clears the terminal and the date for a set of logins. The second is a query for the logins currently recorded at a terminal. The third is a query for the logins whose last sign-in is missing or older than a given date. They are all about the session columns, and they only make sense together: the terminal query is meaningless until sign-out clears the terminal.

For the sign-out writer I follow the shape of `delete(String[])`. It prepares one UPDATE, loops over the logins with `clearParameters`, binds the login, and adds up `executeUpdate` counts in `result`. The error handling is the same as in `delete` and the update methods: finalize in the catch, rethrow, finalize on the normal path. I write `SET "LoginTerminal"=NULL, "LoginDate"=NULL` literally in the SQL rather than binding nulls. That avoids picking JDBC types for `setNull` and leaves the login as the only parameter. The method returns the number of rows changed, the same contract as `delete`. A login that does not exist just contributes 0.

For the two queries I do not want to go through `search(String where)`. That path takes a finished SQL fragment, which is exactly what forces callers into string building today. Instead, a small private helper prepares `SELECT * FROM "APPSVR_UserLoginInfo" WHERE <condition> ORDER BY "UserLogin"` with one bound parameter and executes it into `rs`. The fixed ordering keeps results stable between calls.

The statement has to be created scrollable and read-only through `conn.prepareStatement(SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. The row gathering in `list` calls `rs.last()` and `rs.beforeFirst()`, and a default forward-only result set would reject those. That is why `java.sql.ResultSet` has to be imported. The result goes into the inherited `rs`, so `next()` and `finalize()` work on it exactly as they do after `search`.

The gathering code itself currently lives inline in `list`. It moves to the last row to size the array, returns null for an empty result, rewinds, fills the array through `next()`, and finalizes. I move it unchanged into a private `collect()` and have `list` end with `return collect();`, so the two new queries and `list` share one piece of code. `list` keeps its behaviour: the same debug message and rethrow when `rs.last()` fails, null when there are no rows, and a finalize on every exit.

The public query for the terminal binds `"LoginTerminal"=?`. When the terminal is null it returns null straight away, without touching the database. A bound null in `=?` can never match in SQL, so the query would return nothing anyway, and skipping it is the honest answer.

The idle query binds `("LoginDate" IS NULL OR "LoginDate"<?)` with the date rendered through `SvrUtilities.date2String` and `MYSQL_LONG_DATE_TIME_PATTERN`. `updateLoggedUser` writes the column with `setString` and that same pattern, so the comparison uses the exact representation the writer produces. Rows with a NULL date are included on purpose. A freshly inserted account never gets a date, because `insert` only sets login, password and IDInfo, and a signed-out account has had its date cleared. Both have clearly not signed in since the cut-off. The `<` is strict, so an account that signed in exactly at the cut-off is not idle. I type the parameter as `java.util.Date`, which is probably what `date2String` and the bean's date accessor use, and I import it.

Clearing dates has a knock-on effect in `next()`. Today `next()` passes `rs.getString("LoginDate")` straight into `SvrUtilities.string2Date`. Rows written by `insert` already have a NULL there. With the new sign-out, NULL becomes routine for every account that has signed out, and I do not want correct reads to depend on `string2Date` happening to tolerate null. So `next()` reads the string once and sets the bean's date to null when the column is null, and otherwise parses exactly as before. The conditional's type is whatever `string2Date` returns, so the `setLoginDate` call resolves the same way it does now. Rows with a date read back unchanged.

A worked example. Suppose "alice" signed in at "T1" on 2024-03-01 10:00:00 and "bob" was inserted and never signed in. Today a caller who wants the users at "T1" writes the WHERE text by hand and gets alice back, and keeps getting her forever, because nothing clears the terminal. After the change, the terminal query for "T1" returns an array holding alice's bean. Clearing alice's session returns 1, and the same terminal query then returns null. The idle query with a cut-off of 2024-03-02 returns bob (NULL date) and alice (before the cut-off, and after the sign-out also NULL), in login order. Reading alice back with `get("alice")` after the sign-out gives a bean whose terminal and date are both null, instead of handing null to the date parser.

Callers are unaffected. `list` keeps its signature and results, `next()` gives the same beans for rows that have a date, and the existing writers are untouched. I add a line to the javadoc of `updateLoggedUser` pointing to the sign-out method, so the pairing is discoverable, and I note the session tracking in the class comment. No table layout changes. The new writer only stores NULL in columns that already hold NULL for never-signed-in users, so saved data stays in the shape other readers already handle.

A test against a scratch table should pin down several things. Sign-out returns the summed row count and gives 0 for unknown logins. The terminal query returns null for an unknown terminal, null for a null terminal, and only the matching rows, in login order. The idle query includes NULL dates, excludes a date equal to the cut-off, and includes one a second earlier. `get` on a signed-out user yields a bean with a null date and no exception. `list` still returns null on an empty page and the same beans as before for a populated one.

@@ -5,10 +5,13 @@
 import gdi.gds.appserver.utils.SvrUtilities;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 /**
  * Used to manipulate a PostgreSQL data base user login information.
+ * Besides the accounts themselves, it tracks the sign-in and sign-out of users on terminals.
  */
 public class UserLoginInfoDB extends gdi.gds.appserver.db.UserLoginInfoDB {
 
@@ -47,6 +50,62 @@
             supplied_WHERE = "";
         }
         search("\"APPSVR_UserLoginInfo\"", supplied_WHERE + sqlLimit);
+        return collect();
+    }
+
+    /**
+     * Used to list the users currently signed in on a given terminal.
+     * @param terminal The terminal name.
+     * @return An array of beans containing the user login information ordered by login, null if nobody is signed in there.
+     * @throws SQLException If there's an SQL error.
+     */
+    public UserLoginInfoBean[] listLoggedAt(String terminal) throws SQLException {
+        // A NULL terminal never matches in SQL, so there is nothing to look for.
+        if (null == terminal) {
+            return null;
+        }
+        return listWhere("\"LoginTerminal\"=?", terminal);
+    }
+
+    /**
+     * Used to list the users who have not signed in since a given date.
+     * Users who never signed in, or who are signed out, are part of the result.
+     * @param since The date from which a sign-in counts as recent.
+     * @return An array of beans containing the user login information ordered by login, null if every user signed in since.
+     * @throws SQLException If there's an SQL error.
+     */
+    public UserLoginInfoBean[] listIdleSince(Date since) throws SQLException {
+        return listWhere("(\"LoginDate\" IS NULL OR \"LoginDate\"<?)",
+                SvrUtilities.date2String(since, SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Used to run a query on "APPSVR_UserLoginInfo" with a single bound parameter and gather its rows.
+     * @param condition The condition of the WHERE clause, holding a single "?" placeholder.
+     * @param value The value bound to the placeholder.
+     * @return An array of beans containing the user login information, null if no row matches.
+     * @throws SQLException If there's an SQL error.
+     */
+    private UserLoginInfoBean[] listWhere(String condition, String value) throws SQLException {
+        try {
+            SQL = "SELECT * FROM \"APPSVR_UserLoginInfo\" WHERE " + condition + " ORDER BY \"UserLogin\";";
+            stat = conn.prepareStatement(SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stat.setString(1, value);
+            rs = stat.executeQuery();
+        } catch (SQLException se) {
+            finalize();
+            throw se;
+        }
+        return collect();
+    }
+
+    /**
+     * Used to gather every row of the current result set into an array of beans.
+     * The result set is closed once the rows are read.
+     * @return An array of beans containing the user login information, null if the result set is empty.
+     * @throws SQLException If there's an SQL error.
+     */
+    private UserLoginInfoBean[] collect() throws SQLException {
         UserLoginInfoBean[] loginInfo;
         try {
             // Create an array of beans and fill it.
@@ -103,7 +162,9 @@
             bean = new UserLoginInfoBean(rs.getString("UserLogin"), rs.getString("Password"));
             bean.setIDInfo(rs.getString("IDInfo"));
             bean.setLoginTerminal(rs.getString("LoginTerminal"));
-            bean.setLoginDate(SvrUtilities.string2Date(rs.getString("LoginDate"), SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN));
+            // Users who never signed in, or who signed out, have no login date.
+            String loginDate = rs.getString("LoginDate");
+            bean.setLoginDate(null == loginDate ? null : SvrUtilities.string2Date(loginDate, SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN));
         } else {
             finalize();
         }
@@ -172,6 +233,7 @@
 
     /**
      * Used to record the terminal and the date of a user's login.
+     * The matching sign-out is recorded with clearLoggedUser.
      * @return An integer 1 if the operation is succeeded, 0 otherwise.
      * @throws SQLException If there's an SQL error.
      */
@@ -183,6 +245,30 @@
             stat.setString(2, SvrUtilities.date2String(bean.getLoginDate(), SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN));
             stat.setString(3, bean.getUserLogin());
             result = stat.executeUpdate();
+        } catch (SQLException se) {
+            finalize();
+            throw se;
+        }
+        finalize();
+        return result;
+    }
+
+    /**
+     * Used to record the sign-out of the given users by clearing their login terminal and login date.
+     * @param loginsToClear The logins of the users signing out.
+     * @return The number of user logins signed out.
+     * @throws SQLException If there's an SQL error.
+     */
+    public int clearLoggedUser(String[] loginsToClear) throws SQLException {
+        try {
+            SQL = "UPDATE \"APPSVR_UserLoginInfo\" SET \"LoginTerminal\"=NULL, \"LoginDate\"=NULL WHERE \"UserLogin\"=?;";
+            stat = conn.prepareStatement(SQL);
+            result = 0;
+            for (int i = 0; i < loginsToClear.length; i++) {
+                stat.clearParameters();
+                stat.setString(1, loginsToClear[i]);
+                result += stat.executeUpdate();
+            }
         } catch (SQLException se) {
             finalize();
             throw se;
